The detail dialog works out which file the selected table row stands for in two separate places, once to refresh the show duplicates button and once when that button is clicked. Have that lookup exist only once, so the two cannot drift apart. What users see should stay the same.

Both initialize() and the button's action listener begin with the same steps: read getSelectedRow() from detailTable, stop if it is negative, pass the row through sortedModel.convertRowIndexToModel, and ask detailTableModel for the item. The conversion is the step that matters. The selection is a row in the sorted table, while getItem takes a model row. If one copy changed and the other did not, the button could be enabled for one file and open the duplicates of another.

I put the lookup into a single method, getSelectedFile(), which returns the ProfileRecord6 or null when nothing is selected. Sharing only the index conversion would leave the negative-row check and the getItem call repeated in both callers, so returning the item removes more. Remembering the item from initialize() in a field would also avoid the second lookup, but the field could go stale if the selection changed by some path that does not call initialize(). Reading the selection at the time of use keeps today's timing. The method is package-level and final, like initialize(), and the listener reaches it through owner as it already does for the models.

With no selection, getSelectedRow() gives -1. Today initialize() returns early and the listener skips its block; with the shared method both receive null and do exactly the same. If view row 0 maps to model row 4, both places fetch item 4 now and still do afterwards, and a timeout of 2 on that item still enables the button.

Null now stands for "no selection", so a null entry in the model would be treated that way, where today initialize() would fail on item.timeout and the listener would hand null to the duplicate dialog. The model probably never holds null entries, so I accept that. A test should sort the table so that view and model order differ, then check that the selected row yields the matching item, and that an empty selection yields null.

@@ -150,18 +150,24 @@
 		}
 	}  // end of run()
 
+	/** Returns the file (item) for the selected row, or null if no row is selected. */
+	final ProfileRecord6 getSelectedFile()
+	{
+		int row = detailTable.getSelectedRow();
+		if (row < 0)
+			return null;
+		return detailTableModel.getItem(sortedModel.convertRowIndexToModel(row));
+	}
+
 	/**
 	 * Enables the show duplicates button if the selected
 	 * row has a file with duplicates, else disables it.
 	 */
 	final void initialize()
 	{
-		int index = detailTable.getSelectedRow();
-		if (index < 0)
+		ProfileRecord6 item = getSelectedFile();
+		if (item == null)
 			return;
-		// fetch the file (item) for the row
-		index = sortedModel.convertRowIndexToModel(index);
-		ProfileRecord6 item = detailTableModel.getItem(index);
 		// if the file has duplicates, enable the button
 		if (item.timeout > 1)
 			showDuplicateButton.setEnabled(true);
@@ -231,12 +237,9 @@
 					// If enter() throws ReentryException the catch ignores it, so a click made
 					// while another operation is running does nothing.
 					operationGuard.enter();
-					int row = detailTable.getSelectedRow();
-					if ( row >= 0 )
+					ProfileRecord6 item = owner.getSelectedFile();
+					if ( item != null )
 					{
-						// fetch the selected file
-						row = owner.sortedModel.convertRowIndexToModel(row);
-						ProfileRecord6 item = owner.detailTableModel.getItem(row);
 						FileSummaryDuplicateDialog dlg = new FileSummaryDuplicateDialog(owner, true, owner.fileLoader, item);
 						dlg.setLocationRelativeTo(owner);
 						owner.addPendingAction(dlg);
